Downloading a PDF gives the user no real feedback and no way out. The dialog shows a spinner with "Please wait.." and no sign of how far along it is. Backing out of the dialog does not stop anything: the reply is still saved, and the viewer pops up anyway. The copy to storage also runs on the main thread. Downloads should show a percentage whenever the size is known. Cancelling the dialog, or leaving the screen, should really stop the download, leave no partial file behind and open nothing. The "File not found" behaviour should stay as it is.

Today downloadPDFFile builds a ProgressDialog with only a message, shows it, and enqueues the downloadPDF call. Its onResponse closes the dialog before doing anything else. It creates an empty file under XtraClass, then copies the body into that file in 1024-byte chunks and calls showPdf. If the body is null, it deletes the empty file and toasts "File not found". The whole copy runs inside onResponse, and Retrofit delivers onResponse on the main thread. That is why the method carries @SuppressLint("WrongThread"): file I/O is being done on the UI thread, and the warning was silenced rather than dealt with.

Three problems follow from this. First, the dialog is an indeterminate spinner, so a large worksheet looks the same as a hung request. Second, the dialog can be cancelled with the back key, and usually with a touch outside, but nothing listens for that. The call keeps running, onResponse still writes the file, and showPdf launches the viewer after the user has already walked away. Third, the disk write blocks the main thread for as long as it takes. Because the dialog is dismissed first, the screen is also frozen with no dialog on it.

Take a tap on a row whose reply is 2500 bytes long as an example. Under the present lines the user sees "Please wait.." with a spinner. If they press back halfway, the spinner goes away. A moment later the file is written in writes of 1024, 1024 and 452 bytes, and the PDF opens anyway. Under the new lines the bar moves to 40 after the first chunk, because 1024 × 100 / 2500 is 40.96 and it is truncated. It moves to 81 after the second and to 100 after the last, and only then does the dialog close and the PDF open. If the user presses back halfway instead, the flag is set and the request or the copy stops. The partly written file is deleted, and nothing opens.

For cancellation, each download gets its own AtomicBoolean, captured by the callbacks. A single fragment field would not do: a late callback from an old download could read a flag that a newer download has reset. The dialog's OnCancelListener sets the flag and calls cancel on the Call. That covers both stages of a download. If the request is still in flight, Retrofit then ends it through onFailure. If the body is already being copied, the loop checks the flag before each write and stops. I set setCanceledOnTouchOutside(false). Cancelling now really throws the download away, and a stray touch should not do that. The back key still cancels.

The copy moves into a new method that runs on a plain worker thread started from onResponse. That method does everything the old try block did: it creates the XtraClass folder if needed, opens the same buffered stream, and writes in the same 1024-byte chunks with the same count handling. It also keeps a running total. When contentLength is positive, it turns the total into a whole percentage and posts it to the dialog, but only when the percentage changes. That way a large file does not flood the main looper with a hundred thousand messages. When the length is -1, the bar simply stays indeterminate, which is no worse than the spinner today. If the downloadPDF endpoint buffers the body before onResponse, which is probably the case unless it is declared as streaming, the percentage tracks the write to storage rather than the transfer. That still shows the part that currently freezes the screen, so I leave the interface alone.

Every UI touch from the worker goes through a Handler on the main Looper, held as a fragment field. The worker never touches the dialog, the toast or showPdf directly. Handler and Looper are plain platform classes, and a posted Runnable is the simplest way to hop back without depending on getActivity being non-null at that moment. On success the posted Runnable checks the flag once more, closes the dialog, restores fileName to this download's name and calls showPdf. It restores the name the same way the current onResponse does, because showPdf reads the field and the row click may have changed it since. Streams are closed in a finally block before the result is posted, so the viewer still only ever gets a whole file, as the existing comment promises.

Failure handling keeps today's outcomes. If reading or writing throws IOException, the partial file is deleted and the exception message is toasted with mRecyclerView's context, as before. If closing the output stream throws after the loop finished, I treat the copy as failed. An unflushed file is not whole, and leaving it would let the next tap open a truncated PDF through the file.exists() shortcut in the row click. A cancelled copy also deletes its file, so the next tap downloads again instead of opening half a document.

The null-body path changes shape but not behaviour. Instead of creating an empty file up front and deleting it again, onResponse checks response.body() first. On null it closes the dialog and toasts "File not found" without touching storage. The user sees the same thing, and no empty file can be left behind if the delete were to fail. This matters for the study-content test, which taps a worksheet the server does not have: it still gets exactly the "File not found" toast. If the flag is already set when onResponse arrives, the body is closed and the method returns quietly. That happens when the user cancelled after the reply had arrived but before the callback ran.

onFailure keeps its cleanup: it restores fileName and deletes any leftover file of that name. I reword the comment, which claims this call created the file; in the failure path it never did. When the flag is set, it skips closing the dialog and skips the toast. The dialog is already gone, and a user who pressed back should not be told "File not found" for a request they abandoned. Skipping the dismiss also keeps a cancelled download from closing the dialog of a newer download that reuses the same mProgressDialog field.

Leaving the screen should behave like pressing back. An onDestroyView override calls cancel on the dialog if it is showing. That goes through the same listener, so the request or copy stops and nothing later tries to open a PDF or toast against a view that is gone. It also keeps the dialog from outliving its window. onRequestPermissionsResult and the row click still call downloadPDFFile(false), the isDownloadPdf message choice is untouched, and pdf_url and fileName keep their meaning.

I considered keeping the copy on the main thread and only adding the cancel listener. That still leaves the UI frozen during the write, and the progress bar could never repaint while the loop holds the thread, so the percentage would be pointless. I also considered an AsyncTask-style helper, but those are deprecated. A short-lived Thread with a main-thread Handler uses only what the platform already provides and fits the file's anonymous-class style.

A test should pin down several things. Tapping the missing "Electricity - worksheet" must still toast "File not found" and leave no file under XtraClass. A successful download must open the PDF only after the dialog closes. Cancelling the dialog while the request is pending must produce no toast, no file and no viewer. Cancelling during the copy must delete the partial file, so the next tap triggers a new download rather than opening it. Leaving the fragment mid-download must behave the same way.

The @SuppressLint("WrongThread") annotation comes off onResponse, because the work it excused no longer happens there. I leave its import where it is.

@@ -12,12 +12,15 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ResponseBody;
 
@@ -97,6 +101,16 @@
         // again.
         getPDFList();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen cancels a running download the same way the back key does, so
+        // nothing is opened or toasted afterwards and the dialog does not outlive its window.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.cancel();
+        }
+        super.onDestroyView();
     }
     private void getPDFList() {
 
@@ -324,105 +338,85 @@
     private String pdf_url="";
     private String fileName ="";
     /**
+     * Carries progress, the toast and showPdf from the copy thread back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * isDownloadPdf only picks the dialog text; both calls shown pass false, so "Please wait.." is
      * used.
      */
     private void downloadPDFFile(boolean isDownloadPdf) {
         final String name = fileName;
+        // Set when the user cancels this download; each download has its own flag.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         mProgressDialog = new ProgressDialog(getActivity());
         if (isDownloadPdf) {
             mProgressDialog.setMessage("Downloading file..");
         } else {
             mProgressDialog.setMessage("Please wait..");
         }
+        // A horizontal bar that stays indeterminate until the first percentage arrives.
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setMax(100);
+        mProgressDialog.setProgressNumberFormat(null);
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+
+        final Call<ResponseBody> call = ApiClient2.getClient().create(APIInterface.class).downloadPDF(pdf_url);
+
+        // Back cancels the download itself: the request or the copy stops and nothing opens.
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled.set(true);
+                call.cancel();
+            }
+        });
         mProgressDialog.show();
 
-        Call<ResponseBody> call = ApiClient2.getClient().create(APIInterface.class).downloadPDF(pdf_url);
-
         call.enqueue(new retrofit2.Callback<ResponseBody>() {
-            @SuppressLint("WrongThread")
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // The dialog is dismissed first, so it closes whichever path follows.
-                if (mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
                 fileName = name;
-                String root;
-                InputStream inputStream = null;
-                FileOutputStream outputStream = null;
-                File pdfFile = null;
-                try {
-
-                    root = Environment.getExternalStorageDirectory().toString();
-                    File myDir = new File(root + "/XtraClass");
-                    if (!myDir.exists()) {
-                        myDir.mkdir();
-                    }
-                    pdfFile = new File(myDir,fileName);
-                    try {
-                        if (!pdfFile.exists()) {
-                            // The empty file is created before the body is checked; if the body is
-                            // missing, it is deleted again below.
-                            pdfFile.createNewFile();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    ResponseBody responseBody = response.body();
-
-                    // Retrofit gives a null body for non-2xx replies, so an HTTP error also ends
-                    // in the "File not found" branch.
+                final ResponseBody responseBody = response.body();
+
+                // A cancelled download has already closed its dialog; the reply is dropped.
+                if (cancelled.get()) {
                     if (responseBody != null) {
-
-                        // Copies in 1024-byte chunks, and read returns the number of bytes it
-                        // actually read: a 2500-byte file takes writes of 1024, 1024 and 452
-                        // bytes, then -1 ends the loop.
-                        inputStream = new BufferedInputStream(responseBody.byteStream(), 8192);
-                        outputStream = new FileOutputStream(pdfFile);
-                        byte[] data = new byte[1024];
-                        int count;
-                        while ((count = inputStream.read(data)) != -1) {
-                            outputStream.write(data, 0, count);
-                        }
-                        inputStream.close();
-                        outputStream.close();
-
-                        // The PDF opens only after both streams are closed, so the viewer gets the
-                        // whole file.
-                        showPdf();
-                    } else {
-                        try {
-                            if (pdfFile.exists()) {
-                                pdfFile.delete();
-                            }
-                        } catch (Exception e) {
-                            e.getMessage();
-                            Log.e("Error", "error: " + e.getMessage());
-                        }
-                        // The toast uses the recycler view's context, so it needs the view to
-                        // still exist when the reply arrives.
-                        Toast.makeText(mRecyclerView.getContext(), "File not found", Toast.LENGTH_SHORT).show();
-
-                    }
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // A partly written file is removed, so a later tap does not find it and open
-                    // it as if it were complete.
-                    pdfFile.delete();
-                    Toast.makeText(mRecyclerView.getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                        responseBody.close();
+                    }
+                    return;
+                }
+
+                // Retrofit gives a null body for non-2xx replies, so an HTTP error also ends
+                // in the "File not found" branch; no file has been created at this point.
+                if (responseBody == null) {
+                    dismissDownloadDialog();
+                    // The toast uses the recycler view's context, so it needs the view to
+                    // still exist when the reply arrives.
+                    Toast.makeText(mRecyclerView.getContext(), "File not found", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The copy runs on its own thread so the main thread can move the bar and take
+                // the cancel; the dialog stays up until the copy ends.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        savePdfFile(responseBody, name, cancelled);
+                    }
+                }).start();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
-                // Restores this download's name before deleting, so the cleanup hits the file this
-                // call created.
+                // A cancelled download already closed its dialog; the field may hold a newer one.
+                if (!cancelled.get()) {
+                    dismissDownloadDialog();
+                }
+                // Restores this download's name before deleting, so the cleanup hits this
+                // download's file.
                 fileName = name;
 
                 String root = Environment.getExternalStorageDirectory().toString();
@@ -442,13 +436,128 @@
                     e.getMessage();
                     Log.e("Error", "error: " + e.getMessage());
                 }
-                Toast.makeText(mRecyclerView.getContext(), "File not found", Toast.LENGTH_SHORT).show();
+                // A request the user cancelled also ends here; that was their choice, so no toast.
+                if (!cancelled.get()) {
+                    Toast.makeText(mRecyclerView.getContext(), "File not found", Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
 
     }
 
+    private void dismissDownloadDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    private void postDownloadProgress(final int percent) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                    mProgressDialog.setIndeterminate(false);
+                    mProgressDialog.setProgress(percent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on a worker thread: copies the reply into XtraClass/name and posts the result to the
+     * main thread. A cancelled or failed copy removes the partly written file, so a later tap does
+     * not find it and open it as if it were complete.
+     */
+    private void savePdfFile(ResponseBody responseBody, final String name, final AtomicBoolean cancelled) {
+        String root = Environment.getExternalStorageDirectory().toString();
+        File myDir = new File(root + "/XtraClass");
+        if (!myDir.exists()) {
+            myDir.mkdir();
+        }
+        File pdfFile = new File(myDir, name);
+        // -1 when the length is unknown; the bar then stays indeterminate.
+        long total = responseBody.contentLength();
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        boolean complete = false;
+        String error = null;
+        try {
+            // Copies in 1024-byte chunks, and read returns the number of bytes it actually read:
+            // a 2500-byte file takes writes of 1024, 1024 and 452 bytes (40, 81 and 100 percent),
+            // then -1 ends the loop. The cancel flag is checked before each write.
+            inputStream = new BufferedInputStream(responseBody.byteStream(), 8192);
+            outputStream = new FileOutputStream(pdfFile);
+            byte[] data = new byte[1024];
+            long written = 0;
+            int lastPercent = -1;
+            int count;
+            while ((count = inputStream.read(data)) != -1) {
+                if (cancelled.get()) {
+                    break;
+                }
+                outputStream.write(data, 0, count);
+                written += count;
+                if (total > 0) {
+                    // Posted only when the whole percentage changes.
+                    int percent = (int) (written * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postDownloadProgress(percent);
+                    }
+                }
+            }
+            complete = !cancelled.get();
+        } catch (IOException e) {
+            e.printStackTrace();
+            error = e.getMessage();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    // A file that could not be flushed is not whole, so the copy counts as failed.
+                    e.printStackTrace();
+                    if (complete) {
+                        complete = false;
+                        error = e.getMessage();
+                    }
+                }
+            }
+            responseBody.close();
+        }
+        if (!complete) {
+            pdfFile.delete();
+        }
+        final boolean opened = complete;
+        final String message = error;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A cancelled download already closed its dialog and shows nothing more.
+                if (cancelled.get()) {
+                    return;
+                }
+                dismissDownloadDialog();
+                if (opened) {
+                    // The PDF opens only after both streams are closed, so the viewer gets the
+                    // whole file.
+                    fileName = name;
+                    showPdf();
+                } else {
+                    Toast.makeText(mRecyclerView.getContext(), message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
 
 
 }
